The page bar is a single accessibility node, and the semantics of its previous and next buttons are discarded. A screen reader therefore hears "6 of 11" but gets no way to turn the page from the bar.

Let callers give a localized name for going to the previous page and one for going to the next. Each named direction should then be available to screen readers as an action on that node, but only while the matching button is enabled. A missing or blank name offers nothing for that direction. Callers that pass no names must see no change.

The row uses clearAndSetSemantics, which drops everything its children declare and keeps only what the block itself sets. Today that block sets two properties, testTag and contentDescription. The buttons still react to touch, but their click semantics never reach the accessibility tree. A screen reader user lands on one node that reads out the indicator text and has nothing to activate.

This matters because navigation is the purpose of the composable. Its KDoc describes it as the current page plus buttons to move to the previous or next page, and says that the callbacks are invoked when those buttons are selected. For someone using a screen reader, only the first half of that description holds.

One way out is to replace clearAndSetSemantics with a merging or plain semantics modifier, so that the buttons become nodes of their own again. I decide against it, because the header comment states the single node as a deliberate property of the bar, and tests probably find the row by its tag and read its description. Splitting the node would change what every existing caller exposes, and it would add extra focus stops to a small control.

Custom accessibility actions suit the single node better. Compose has customActions as a semantics property, and each entry pairs a label with a function that returns whether the action was handled. The node keeps its tag and its description, and the screen reader lists the available page moves in its actions menu. Both names come from androidx.compose.ui.semantics, the package that already supplies the other semantics imports here.

Every action needs a label, because the label is what the user hears. A literal English string inside the composable would be wrong for a localized app, and I don't want to rely on a string resource that may not exist. So the caller supplies the wording through two optional parameters, previousPageActionLabel and nextPageActionLabel, which both default to null. The cost is that existing screens gain nothing until they pass labels, but it also means that nothing changes for them without a decision.

I put the new parameters at the end of the list, after upDownCaretExpanded. Calls that use positional arguments keep their meaning that way, and calls with named arguments are unaffected. Because of the null defaults, no caller has to be touched for the code to compile.

The actions have to follow the same flags as the buttons. If "Next page" stayed in the menu on the last page, the screen reader could call onNextItem in a state where a touch user cannot, and the code behind the callback probably does not expect that. So a direction is offered only when prevEnabled or nextEnabled is true for it. I also extend the comment above the first button to say that the flags now govern both, since someone who changes one use later needs to know about the other.

The rule for a single direction goes into a small private function, pageNavigationAction. It returns null when the direction is disabled or when the label is null or blank, and otherwise returns a CustomAccessibilityAction that runs the callback and returns true. Without that function the same condition would be written twice inside the semantics block. A blank label counts as missing because an unnamed menu entry is of no use to the listener.

The semantics block collects the two results with listOfNotNull, previous first, and assigns customActions only if the list has entries. An empty list would probably behave the same for a screen reader, but it would still put a property on the node that is not there today. Leaving it unset keeps the semantics of existing callers exactly as they are. The list is built inside the block, so it uses the flags, labels and callbacks of the current composition and needs no remembered state.

Take a call with indicatorText "6 of 11", both flags true, and the labels "Previous page" and "Next page". If the bar knew only its present semantics, the node would carry the tag and the description "6 of 11" and nothing else. With the new block it also carries two actions, and choosing "Next page" invokes callbacks.onNextItem once and reports the action as handled. For "1 of 11" with prevEnabled false and nextEnabled true, the same labels give a single action, "Next page". A call with only indicatorText and showPulsatingHint gives no actions before or after, since both labels are null.

A few things have to stay consistent with this. The header comment and the KDoc should mention the actions and the conditions for them, and the comment in the semantics block can no longer say that only the tag and the text are exposed. The existing preview keeps its arguments, and a second one with enabled buttons and both labels shows how the parameters are meant to be used. I assume that the callbacks are plain functions without arguments or a result, which fits their use as click handlers; the declaration of PageIndicatorCallbacks should confirm it. PageIndicator also receives the callbacks, and any action of its own remains outside this work.

A Compose UI test should find the node by its tag and read SemanticsActions.CustomActions. It should pin down four cases: both directions enabled and labelled, one direction disabled, a blank label, and no labels at all, where the property must be absent rather than empty. For the first case it should also invoke each action and check that only the matching callback runs. I would also assert that contentDescription still equals the indicator text, because that is the part existing screens already depend on.

@@ -2,7 +2,8 @@
  * Draws a horizontal page-navigation bar with a previous button, a centered page label and a next
  * button. One PageIndicatorCallbacks object feeds the two buttons' click handlers and is also
  * passed to PageIndicator. The caret states default to remembered false values, so a caller only
- * passes them to drive the caret. The whole row shows up to accessibility as a single node.
+ * passes them to drive the caret. The whole row shows up to accessibility as a single node, which
+ * offers page navigation as custom actions when the caller supplies labels for them.
  */
 package com.adobe.dcmscan.ui.documentpageindicator
 
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +37,11 @@
 /**
  * Displays pagination data: the current page and buttons to navigate to the previous/next page
  * in the document. The [callbacks] are invoked upon selecting the previous/next page button.
+ *
+ * A screen reader sees one node and cannot reach the buttons on their own. Pass localized texts as
+ * [previousPageActionLabel] and [nextPageActionLabel] to offer the same navigation as custom
+ * actions on that node. An action is offered only while its button is enabled and its label is not
+ * blank.
  */
 @Composable
 fun DocumentPageIndicator(
@@ -44,7 +52,9 @@
     nextEnabled: Boolean = false,
     callbacks: PageIndicatorCallbacks = PageIndicatorCallbacks(),
     showUpDownCaret: State<Boolean> = remember { mutableStateOf(false) },
-    upDownCaretExpanded: State<Boolean> = remember { mutableStateOf(false) }
+    upDownCaretExpanded: State<Boolean> = remember { mutableStateOf(false) },
+    previousPageActionLabel: String? = null,
+    nextPageActionLabel: String? = null
 ) {
     // stringResource is composable and the semantics lambda is not, so the tag is resolved here
     // first.
@@ -55,14 +65,32 @@
             .wrapContentHeight()
             .clearAndSetSemantics {
                 // clearAndSetSemantics discards the semantics of the buttons and label, so only
-                // this tag and the indicator text are exposed.
+                // what this block sets is exposed. The button clicks are offered again as custom
+                // actions, in the order in which the buttons appear.
                 this.testTag = testTag
                 this.contentDescription = indicatorText
+                val pageActions = listOfNotNull(
+                    pageNavigationAction(
+                        label = previousPageActionLabel,
+                        enabled = prevEnabled,
+                        onNavigate = callbacks.onPreviousItem
+                    ),
+                    pageNavigationAction(
+                        label = nextPageActionLabel,
+                        enabled = nextEnabled,
+                        onNavigate = callbacks.onNextItem
+                    )
+                )
+                // With nothing to offer, the property stays unset instead of holding an empty list.
+                if (pageActions.isNotEmpty()) {
+                    this.customActions = pageActions
+                }
             },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both buttons are disabled unless the caller passes prevEnabled or nextEnabled.
+        // Both buttons are disabled unless the caller passes prevEnabled or nextEnabled. The same
+        // flags decide which custom actions the row offers, so the two must stay in step.
         PageIndicatorNavigationButton(
             onClick = callbacks.onPreviousItem,
             button = Button.PREVIOUS,
@@ -97,6 +125,25 @@
 }
 
 /**
+ * Returns the accessibility action for one navigation direction, or null if the direction is not
+ * [enabled] or has no [label] that a screen reader could read out.
+ */
+private fun pageNavigationAction(
+    label: String?,
+    enabled: Boolean,
+    onNavigate: () -> Unit
+): CustomAccessibilityAction? {
+    if (!enabled || label.isNullOrBlank()) {
+        return null
+    }
+    return CustomAccessibilityAction(label) {
+        onNavigate()
+        // Tells the accessibility service that the action was handled.
+        true
+    }
+}
+
+/**
  * With only the required arguments, both buttons are disabled and the caret is hidden.
  */
 @Preview
@@ -109,3 +156,21 @@
         )
     }
 }
+
+/**
+ * Both buttons are enabled, and both directions are offered as accessibility actions.
+ */
+@Preview
+@Composable
+fun DocumentPageIndicatorWithActionsPreview() {
+    ScanComponentTheme {
+        DocumentPageIndicator(
+            indicatorText = "6 of 11",
+            showPulsatingHint = false,
+            prevEnabled = true,
+            nextEnabled = true,
+            previousPageActionLabel = "Previous page",
+            nextPageActionLabel = "Next page"
+        )
+    }
+}
